The coupon stock request always asks for stock in whatever city PlazaManager currently has selected. A screen showing a brand from another city cannot ask for that city's stock. Callers should be able to name the city, and requests that name none should keep today's behaviour.

Today setParams always fills the "cityId" parameter from PlazaManager.getInstance().getCurrentCityId(). The only caller input is the list of coupon IDs. So the stock that comes back is tied to the globally selected city, even when the coupons belong to a page for some other city. A caller has no way to point the request elsewhere. It would have to change the global plaza state just to make one call, which is clearly wrong.

I want an optional city on the request itself, set through a chainable setter in the same style as setCouponIds. setParams then prefers that value and falls back to the current city. I considered a ternary inside one checkNullAndSet call. I don't know for certain what type getCurrentCityId returns, and mixing it with a String in a ternary could change overload resolution. So I use an if/else with two separate checkNullAndSet calls. The fallback branch stays exactly as the present line. The field is a String, which checkNullAndSet will probably accept, just as it accepts the String from toJsonArray.

For edge cases, a null city and an empty string both count as "not set" and fall back to the current city. That way a caller forwarding an empty value cannot send a blank cityId. The existing caller only calls setCouponIds and setResponseCallback, so it keeps sending the current city. The file header says the IDs are sent "along with PlazaManager's current city", and that is no longer always true, so I reword it. The new field gets a short doc comment like the couponIds one.

Take setCouponIds(["11","12"]) with no city set. Today this sends cityId = current city and couponIds = ["11","12"], and it still does afterwards. If I add setCityId("310100"), the new code sends cityId = "310100" and the same couponIds text. With setCityId(""), it sends the current city. A test should pin down these three cases, checking that the fallback value matches PlazaManager's current city.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stock of several coupons in one call. The caller gives a list of coupon IDs.
- * setParams sends them as a single JSON array string along with PlazaManager's current city, and
- * the reply is parsed into BrandCouponsStockModel.
+ * setParams sends them as a single JSON array string along with a city: the one given to
+ * setCityId, or PlazaManager's current city when none is given. The reply is parsed into
+ * BrandCouponsStockModel.
  */
 package com.galvalio.brand.brand.request;
 
@@ -23,6 +24,11 @@
      * built.
      */
     private List<String> couponIds; //优惠券ID
+
+    /**
+     * City to ask the stock for. When null or empty, PlazaManager's current city is sent.
+     */
+    private String cityId;
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback dataCallback) {
@@ -58,10 +64,23 @@
         return this;    
     }
 
+    /**
+     * Asks for the stock in the given city instead of the current one. Null or empty falls back
+     * to PlazaManager's current city.
+     */
+    public CouponsStockRequest setCityId(String cityId){
+        this.cityId = cityId;
+        return this;
+    }
+
     @Override
     protected void setParams(Params params) {
        super.setParams(params);
-       checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+       if (cityId != null && !cityId.isEmpty()) {
+           checkNullAndSet(params, "cityId", cityId);
+       } else {
+           checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+       }
        // The IDs travel as one parameter holding JSON text, not as repeated keys.
        checkNullAndSet(params, "couponIds", toJsonArray(couponIds));
     }
